The splash screen's store-version gate is only half covered. The tests check that a newer store version raises the update panel and that pressing back during the wait opens nothing. Nothing checks the normal path: when the store answers with nothing, or with the version already installed, the splash must still route the user onward after its wait. A regression there would leave every user stuck on the splash. The newer-version case is also only checked for a logged-out user. The update button's intent is checked only by its URI, not by its action. Both gaps should be covered.

The store-version part of this class runs through `storeVersion`. That helper overrides the `ShadowPausedAsyncTask` executor so the real lookup never runs. It builds a `SplashActivity`, constructs a `GetPlayStoreVersion` bound to it by reflection, and calls `onPostExecute` with a chosen version string. Only two tests use it. `backDuringTheWaitOpensNothing` passes `""`, presses back and idles five seconds. `newerStoreVersionKeepsTheUpdatePanelUp` passes `"99.0"` and checks the panel and the update button.

Both of those tests are about the splash not moving on. None of them checks that it does move on when there is nothing to update. The back test's own comment says "any routing would already have started an activity" within five seconds. That assumes the empty version leads to routing, but no test pins it. If the version handling broke so that every answer held the user, both existing tests would still pass and only the real app would notice.

I want two cases on the positive side. The first is the empty answer, which stands for a lookup that finds nothing. The second is an answer equal to the installed version, which is the common case in production. For the installed version I read the real version name from the package manager: `RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I don't hardcode a string, which would go stale on the next release. `getPackageInfo` throws a checked exception, so the helper declares `throws Exception`, the same as `storeVersion`. In the test I assert the value is not null before using it. If the manifest seen by Robolectric had no version name, the test would otherwise pass null into `onPostExecute` and test something other than what it claims.

Both positive cases run logged out. `loggedOutUserGoesToDashboard` already shows that the logged-out route is `DashboardActivity` without any reload. That matters because `storeVersion` replaces the AsyncTask executor with one that drops every command. A logged-in reload might also go through an AsyncTask, which is probably so but still has to be checked. In that case a logged-in routing test would hang behind the dropped command instead of testing the version gate. Logged out keeps the expectation grounded in a route another test already fixes.

For these cases I also check the panels. `rel_new_version` must not be `View.VISIBLE`. The newer-version test asserts it becomes visible, so it must start hidden, but I only assert "not visible" because I don't know whether the layout uses GONE or INVISIBLE. `rel_splash` must still be shown, through the same `shown(root(splash), R.id.rel_splash)` helper the newer-version test already uses.

Two tests repeat the same step: idle the main looper for five seconds, then ask a shadow for the next started activity. I pull these into one helper that returns the started `Intent`, or null. The five seconds and the reason for them (the 3 s wait plus margin) are then written down once. `backDuringTheWaitOpensNothing` keeps its `assertNull` on the helper's result, so its check is unchanged.

The newer-version test asserts null through `shadowOf(splash)` rather than the application shadow. Under Robolectric both read the same instrumentation queue of started activities. Switching that assertion to the helper therefore keeps the same strength, and the comment above it moves onto the helper's javadoc.

The newer-version case also needs a logged-in variant. Today the only user it checks is logged out, whose route is the cheapest one. A customer with a stored user is the case where a careless change might route anyway, sending them to `SubscriptionActivity` before the update panel gets a say. The new test logs in as the seed customer, hands the splash `"99.0"`, and asserts three things: nothing is started after the wait, the update panel is visible, and `rel_splash` is not shown. `refusedUserReloadShowsTheMessageAndStays` already asserts null on the application queue after `logIn` and a refused reload, so logging in leaves nothing queued that could spoil this check.

In the same spirit, back during the wait gets a logged-in variant. The existing one runs with no user. With a stored customer whose `isActive` is still 0, routing would end at `SubscriptionActivity`. The test asserts that pressing back still stops anything from starting. The outcome compared is exactly the existing one, null, now with a stored user present.

The update button check becomes stricter. Today it compares only `getDataString()` against `"market://details?id=com.vk.tdminfocom"`. A market URI sent with the wrong action would not open the store page, so I also assert the action is `Intent.ACTION_VIEW`. `Intent` is already imported, so this costs nothing. I keep the started intent in a local so both assertions read the same object; calling `getNextStartedActivity()` twice would consume the queue.

Two examples. With `storeVersion("")` today, nothing asserts the result; the back test only shows that back suppresses it. Under the new tests, the same input followed by a five-second idle must produce an intent whose component class name is `com.vk.tdminfocom.activity.DashboardActivity`. If the installed version name is, say, "1.0", then `storeVersion("1.0")` must give that same Dashboard intent, while `storeVersion("99.0")` for a logged-in customer must give null with the panel at `View.VISIBLE`.

There is an edge in how the splash compares versions. I don't know whether it parses them or compares strings, so I avoid an "older" case such as "0.1". A plain inequality check would treat that as an update, and the test would then encode a guess. Equal and empty are the two answers whose meaning any sane comparison agrees on.

The class header comment names the store-version tests as "two". That becomes false, so I rewrite it to say the store-version tests feed an empty, the installed or a newer version. The one-line class javadoc gains a mention of the store-version gate. I also add the `assertNotEquals` and `assertNotNull` imports. No existing assertion is dropped or loosened. `storeVersion` keeps its signature and behaviour, and the logged-in tests all run `logIn` before the executor is overridden, the same order `storeVersion` already assumes.

@@ -3,13 +3,17 @@
  * cleared App globals that the base class sets up. Most tests log in through logIn first, so the
  * splash has a stored user to reload, then run splash() and compare the class name of the activity
  * it starts. The other tests drive SplashActivity directly: one points the stored user id at an
- * unknown user, and two replace the store-version check with storeVersion, which calls the
- * GetPlayStoreVersion task's onPostExecute by reflection with a chosen version.
+ * unknown user, and the store-version tests replace the store-version check with storeVersion,
+ * which calls the GetPlayStoreVersion task's onPostExecute by reflection with a chosen version:
+ * an empty one, the installed one, or a newer one. An empty or installed version must let the
+ * splash route onward after its wait; a newer one must hold every user at the update panel.
  */
 package com.vk.tdminfocom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,7 +38,10 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 
-/** Job 1: splash routing by login, role and subscription; job 19: no subscription stops there. */
+/**
+ * Job 1: splash routing by login, role and subscription, behind the store-version gate; job 19:
+ * no subscription stops there.
+ */
 public class SplashTest extends ShopTestBase {
 
     /**
@@ -42,6 +49,24 @@
      */
     private static String splashTarget() {
         return splash().getComponent().getClassName();
+    }
+
+    /**
+     * Lets the splash's 3 s wait run out with two seconds to spare, so any routing has happened,
+     * and gives the activity it started then, or null if it started nothing.
+     */
+    private static Intent startedAfterTheWait() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The version name the installed app reports, which is what the store page shows while no
+     * update is out.
+     */
+    private static String installedVersion() throws Exception {
+        return RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0).versionName;
     }
 
     @Test
@@ -109,8 +134,17 @@
         // activity.
         SplashActivity splash = storeVersion("");
         splash.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(startedAfterTheWait());
+    }
+
+    @Test
+    public void backDuringTheWaitOpensNothingForALoggedInUser() throws Exception {
+        // With a stored customer whose isActive is still 0, routing would end at the
+        // subscription screen; back during the wait must stop that too.
+        logIn("customer@shopfinder.test", "customer123");
+        SplashActivity splash = storeVersion("");
+        splash.onBackPressed();
+        assertNull(startedAfterTheWait());
     }
 
     /**
@@ -140,15 +174,51 @@
     @Test
     public void newerStoreVersionKeepsTheUpdatePanelUp() throws Exception {
         SplashActivity splash = storeVersion("99.0");
-        // Five seconds pass the 3 s wait, so if the splash were going to route onward it would
-        // already have done so.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(startedAfterTheWait());
         assertEquals(View.VISIBLE, splash.rel_new_version.getVisibility());
         assertFalse(shown(root(splash), R.id.rel_splash));
-        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.buttonUpdate.performClick();
-        // The update button opens the app's own store page through a market: URI carrying the
+        // The update button opens the app's own store page by viewing a market: URI carrying the
         // package id.
-        assertEquals("market://details?id=com.vk.tdminfocom", shadowOf(splash).getNextStartedActivity().getDataString());
+        Intent update = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, update.getAction());
+        assertEquals("market://details?id=com.vk.tdminfocom", update.getDataString());
+    }
+
+    @Test
+    public void newerStoreVersionHoldsBackALoggedInCustomer() throws Exception {
+        // A stored customer would otherwise be routed to the subscription screen; the update
+        // panel must win over that route as well.
+        logIn("customer@shopfinder.test", "customer123");
+        SplashActivity splash = storeVersion("99.0");
+        assertNull(startedAfterTheWait());
+        assertEquals(View.VISIBLE, splash.rel_new_version.getVisibility());
+        assertFalse(shown(root(splash), R.id.rel_splash));
+    }
+
+    @Test
+    public void emptyStoreVersionRoutesAfterTheWait() throws Exception {
+        // An empty answer stands for a lookup that found nothing, which must not keep the user on
+        // the splash. Nobody is logged in, so the route is the plain dashboard.
+        SplashActivity splash = storeVersion("");
+        Intent next = startedAfterTheWait();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, splash.rel_new_version.getVisibility());
+        assertTrue(shown(root(splash), R.id.rel_splash));
+    }
+
+    @Test
+    public void installedStoreVersionRoutesAfterTheWait() throws Exception {
+        // The store showing the version already installed means no update is out, so the splash
+        // must route onward just as it does without a store answer.
+        String version = installedVersion();
+        assertNotNull(version);
+        SplashActivity splash = storeVersion(version);
+        Intent next = startedAfterTheWait();
+        assertNotNull(next);
+        assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+        assertNotEquals(View.VISIBLE, splash.rel_new_version.getVisibility());
+        assertTrue(shown(root(splash), R.id.rel_splash));
     }
 }
